The prayer-time test checks the app's Dhuhr and Maghrib against an independent solar calculation, but only for the day the suite happens to run. Depending on the season, that tests a small or a large part of the range. The extremes of the sun's declination and of the equation of time may never be exercised at all. Sunrise is also never compared, although the same calculation gives it directly. I want the times for Dhaka checked against the sun on fixed days across the whole year, Sunrise included. Today's existing checks should stay as strict as they are now.

Today the single test does everything in one method. It builds an Address for Dhaka, makes it the geocoder's answer and sets the network fix to 23.8103, 90.4125. It then opens ActivityPTime, presses the update button and waits for "usingTimezoneFromAPIV2" to be set in the preferences. After that it checks the stored city, the stored zone "6.0", the city label, the seven row names and the compass. In the middle it takes Calendar.getInstance(), calls noonAndSunset for Dhaka with zone 6, and asks PrayTimeMathHelper.getPrayers for the same day. It requires Dhuhr to fall between one minute before and three minutes after solar noon, Maghrib to be within two minutes of sunset, and every prayer to be later than the one before it.

The weakness is the day. The independent formula depends on the fractional year g, through the equation of time and the declination. Which part of that curve is tested is decided by the clock of whoever runs the suite. Take a run in early June. The equation of time is close to zero and the declination is near its northern maximum, so an error in the app's equation-of-time term would hardly show. A run in mid-February or early November would catch it, but a run in June never would. The same goes for sign errors in the declination, which matter most near the solstices. A test that passes or fails depending on the season is also hard to reason about when it does fail.

The second gap is Sunrise. noonAndSunset already computes the sunset hour angle ha and returns noon + ha / 15. Sunrise is the mirror image, noon − ha / 15, at no extra cost. The screen's third row is named "Sunrise", so prayers.get(2) is the value to compare. Checking it alongside Maghrib pins down both ends of the same hour-angle computation in the app. An error that shifts both sunrise and sunset the same way is then no longer hidden by Dhuhr being right.

The formula itself has to stay as it is for the existing comparisons, and noonAndSunset is package-visible and static. I therefore extend its result instead of reshaping it. Index 0 stays noon and index 1 stays sunset, and index 2 becomes sunrise. Anything that already reads the first two elements gets the same numbers as before. The doc comment has to say that it now returns sunrise too, or it becomes false. I place sunrise last, not first, purely for that compatibility.

To check several days, I move the per-day checks into one private helper. It takes the screen and a Calendar and runs the same Dhuhr window, the same two-minute Maghrib tolerance and the same strict ordering. It adds the Sunrise check with the same two-minute tolerance as Maghrib, and a check that getPrayers returns seven entries. The screen list has seven rows and the helper reads indexes up to 5, so a shorter list should fail with a clear message, not with an index error. Each message starts with the date, formatted with "%tF" under Locale.ENGLISH. A failure on one of several days then says which day it was, and no new import is needed. The Dhuhr message keeps its existing form showing both values.

The setup of the screen also moves into a helper. A second test needs exactly the same preparation: geocoder answer, location, activity, click, wait for the server's zone, idle. Under Robolectric each test starts with a fresh application, so the preferences and shadows from the first test are not there. Copying thirteen lines would make the two tests drift apart. The helper returns the ActivityPTime after Host.idle(), and the first test then reads the preferences and checks the city and zone exactly as before. The comment about the geocoder naming the place and the server giving the zone moves along with the code it describes.

Dhaka's latitude, longitude and zone now appear in at(), in today's check and in every check of the new test. I pull them into three constants so the location given to the device and the location given to the formula cannot disagree. The zone constant is a double 6 because noonAndSunset takes a double, while the stored preference is still compared with the string "6.0". That stored format is unchanged.

The new test opens the screen once and loops over fixed dates in the current year. They are January 1 and December 31 for the ends of the g range, March 20 and September 22 near the equinoxes, and June 21 and December 21 at the solstices. February 11 and November 3 sit near the two extremes of the equation of time. For each date it clears a Calendar and sets year, month, day and 12:00, so the day of year is exactly the intended one whatever the current time. The calendar keeps the default time zone, the same one Calendar.getInstance() uses in the existing check, so the two paths into getPrayers see the same kind of calendar.

To show what this covers, take the comment's own numbers. For Dhaka, noon is roughly 11.97 h less eqTime / 60. In mid-February the equation of time is near −14 minutes, so noon comes to about 12.20 h. In early November it is near +16 minutes, giving about 11.70 h. Under the present lines, a run in June sees only the middle of that half-hour swing. Under the new lines both ends are always checked. Near an equinox the comment gives ha about 90.9°, or about 6.06 h. Sunset then lands near noon + 6.06, which the old check already covered, and sunrise near noon − 6.06, roughly 5.9 h, which nothing checked before.

December 31 is the edge worth thinking about. In a leap year it is day 366, so g = 2π / 365 × 365, exactly a full turn. The trigonometric series simply wraps, and the result is close to January 1 of the next year, which is correct. January 1 gives g = 0, the other end. Neither needs special handling, but having both in the list means the wrap is exercised.

The ordering check in the new test runs for every date. That matters most in December, when Dhaka's days are short. It also matters in June, when Isha and Imsak are closest to the middle of the night. If the app's Isha or Imsak angle ever pushed a time across midnight, the strict ordering would fail on that day.

Nothing in the first test is loosened. The preferences assertions, the label "Dhaka, Dhaka District, Bangladesh" with its comment, the seven names, and the compass check stay word for word. Today's Dhuhr window of −1 to +3 minutes and Maghrib tolerance of two minutes stay exactly as they were, now inside the helper. The Sunrise and count checks are only added. The comment that explained converting hours and minutes into decimal hours moves into the helper with the conversion.

One thing I cannot settle from this test alone is whether getPrayers really uses the date of the Calendar it is given, not the current date. The signature strongly suggests it does, and the existing call passes today for that reason. If it did not, the new test would fail loudly on the dates far from today, which is the behaviour I want from it.

The helpers are private, and noonAndSunset keeps its name and signature. The server is still started once per class in the @BeforeClass method, and location permission is still granted before each test. The new test relies on both, just as the first one does.

@@ -48,6 +48,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Where the device is placed, and the zone the server gives for it, in hours ahead of UTC. */
+    private static final double DHAKA_LAT = 23.8103;
+    private static final double DHAKA_LON = 90.4125;
+    private static final double DHAKA_ZONE = 6;
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -78,7 +83,10 @@
         shadowOf(new Geocoder(RuntimeEnvironment.getApplication())).setFromLocation(addresses);
     }
 
-    /** Solar noon and sunset (hours, local) by the NOAA approximation, for checking the app's sums. */
+    /**
+     * Solar noon, sunset and sunrise (hours, local) by the NOAA approximation, for checking the
+     * app's sums. Index 0 is noon, index 1 sunset and index 2 sunrise.
+     */
     static double[] noonAndSunset(Calendar day, double lat, double lon, double zone) {
         // g is the fractional year in radians, 0 on the first day of the year.
         int n = day.get(Calendar.DAY_OF_YEAR);
@@ -98,25 +106,64 @@
         // sun's upper edge. Near an equinox at 23.81° N it comes to about 90.9°.
         double ha = Math.toDegrees(Math.acos(Math.cos(Math.toRadians(90.833)) / (Math.cos(phi) * Math.cos(decl)) - Math.tan(phi) * Math.tan(decl)));
         // Sunset is ha/15 hours after noon, since the sun moves 15° an hour; 90.9° gives about
-        // 6.06 h.
-        return new double[]{noon, noon + ha / 15};
-    }
-
-    @Test
-    public void dhakaIsNamedAndItsTimesFollowTheSun() throws Exception {
+        // 6.06 h. Sunrise lies the same ha/15 hours before noon.
+        return new double[]{noon, noon + ha / 15, noon - ha / 15};
+    }
+
+    /**
+     * Opens the prayer-time screen in Dhaka and presses the update button. Returns the screen once
+     * the server's time zone is stored and the main looper is idle.
+     */
+    private ActivityPTime openInDhaka() throws Exception {
         Address dhaka = new Address(Locale.ENGLISH);
         dhaka.setLocality("Dhaka");
         dhaka.setAdminArea("Dhaka Division");
         dhaka.setCountryName("Bangladesh");
         dhaka.setCountryCode("BD");
         geocoderAnswers(Collections.singletonList(dhaka));
-        at(23.8103, 90.4125);
+        at(DHAKA_LAT, DHAKA_LON);
         ActivityPTime screen = Robolectric.buildActivity(ActivityPTime.class).setup().get();
         screen.findViewById(R.id.buttonUpdateLocation).performClick();
         SharedPreferences prefs = context.getSharedPreferences("prayer_time_by_andi", Context.MODE_PRIVATE);
         // the geocoder names the place, then the server gives its time zone
         Host.waitFor(() -> prefs.getBoolean("usingTimezoneFromAPIV2", false));
         Host.idle();
+        return screen;
+    }
+
+    /**
+     * Checks the screen's prayers for one day against noonAndSunset for Dhaka. Sunrise and Maghrib
+     * must be within two minutes of sunrise and sunset. Dhuhr must fall from one minute before to
+     * three minutes after solar noon, and each prayer must be later than the one before it.
+     */
+    private static void assertFollowsTheSun(ActivityPTime screen, Calendar day) {
+        String date = String.format(Locale.ENGLISH, "%tF ", day);
+        double[] sun = noonAndSunset(day, DHAKA_LAT, DHAKA_LON, DHAKA_ZONE);
+        List<Prayer> prayers = PrayTimeMathHelper.getPrayers(screen, day);
+        assertEquals(date + "prayer count", 7, prayers.size());
+        // Hours and minutes become decimal hours so they compare directly with noonAndSunset.
+        double sunrise = prayers.get(2).getHour() + prayers.get(2).getMinute() / 60.0;
+        double dhuhr = prayers.get(3).getHour() + prayers.get(3).getMinute() / 60.0;
+        double maghrib = prayers.get(5).getHour() + prayers.get(5).getMinute() / 60.0;
+        // Sunrise must be within two minutes of the computed sunrise.
+        assertEquals(date + "sunrise", sun[2], sunrise, 2 / 60.0);
+        // Dhuhr may fall from one minute before to three minutes after solar noon; on failure the
+        // message shows both values.
+        assertTrue(date + "dhuhr " + dhuhr + " noon " + sun[0], dhuhr >= sun[0] - 1 / 60.0 && dhuhr <= sun[0] + 3 / 60.0);
+        // Maghrib must be within two minutes of the computed sunset.
+        assertEquals(date + "maghrib", sun[1], maghrib, 2 / 60.0);
+        // Each prayer's time is strictly later than the one before it, in the order shown on
+        // screen.
+        for (int i = 1; i < prayers.size(); i++) {
+            assertTrue(date + "prayer " + i + " not after prayer " + (i - 1),
+                    prayers.get(i).getTime() > prayers.get(i - 1).getTime());
+        }
+    }
+
+    @Test
+    public void dhakaIsNamedAndItsTimesFollowTheSun() throws Exception {
+        ActivityPTime screen = openInDhaka();
+        SharedPreferences prefs = context.getSharedPreferences("prayer_time_by_andi", Context.MODE_PRIVATE);
         assertEquals("Dhaka", prefs.getString("cityName", ""));
         // The zone is stored as a string, "6.0" for six hours ahead of UTC.
         assertEquals("6.0", prefs.getString("timezoneFromAPIV2", ""));
@@ -132,24 +179,28 @@
         }
         assertEquals(List.of("Imsak", "Subuh", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), names);
 
-        Calendar today = Calendar.getInstance();
-        double[] sun = noonAndSunset(today, 23.8103, 90.4125, 6);
-        List<Prayer> prayers = PrayTimeMathHelper.getPrayers(screen, today);
-        // Hours and minutes become decimal hours so they compare directly with noonAndSunset.
-        double dhuhr = prayers.get(3).getHour() + prayers.get(3).getMinute() / 60.0;
-        double maghrib = prayers.get(5).getHour() + prayers.get(5).getMinute() / 60.0;
-        // Dhuhr may fall from one minute before to three minutes after solar noon; on failure the
-        // message shows both values.
-        assertTrue("dhuhr " + dhuhr + " noon " + sun[0], dhuhr >= sun[0] - 1 / 60.0 && dhuhr <= sun[0] + 3 / 60.0);
-        // Maghrib must be within two minutes of the computed sunset.
-        assertEquals(sun[1], maghrib, 2 / 60.0);
-        // Each prayer's time is strictly later than the one before it, in the order shown on
-        // screen.
-        for (int i = 1; i < prayers.size(); i++) {
-            assertTrue(prayers.get(i).getTime() > prayers.get(i - 1).getTime());
-        }
+        // Today's prayers follow the independently computed sun.
+        assertFollowsTheSun(screen, Calendar.getInstance());
 
         FrameLayout compass = screen.findViewById(R.id.compassContainer);
         assertTrue(compass.getChildAt(0) instanceof MyCompass);
     }
+
+    @Test
+    public void dhakaTimesFollowTheSunAllYear() throws Exception {
+        ActivityPTime screen = openInDhaka();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The first and last days of the year, the two extremes of the equation of time (mid
+        // February and early November), the equinoxes and the solstices, so the check does not
+        // depend on the day the suite runs.
+        int[][] days = {
+                {Calendar.JANUARY, 1}, {Calendar.FEBRUARY, 11}, {Calendar.MARCH, 20}, {Calendar.JUNE, 21},
+                {Calendar.SEPTEMBER, 22}, {Calendar.NOVEMBER, 3}, {Calendar.DECEMBER, 21}, {Calendar.DECEMBER, 31}};
+        for (int[] d : days) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, d[0], d[1], 12, 0);
+            assertFollowsTheSun(screen, day);
+        }
+    }
 }
